In the country dialog, a search can only be finished by tapping a row. Someone who types until one country is left still has to reach past the keyboard and tap it, because the keyboard's search key and Enter do nothing useful there.

Pressing either key should choose the country when the search leaves exactly one, reported the same way as a tap. With several matches, only the keyboard should go away so the list can be read. With no match, or a blank search, nothing should happen. The search field should stay on one line and offer a search key.

The dialog has one route to a result today. The item touch listener on rcvCountryCodes calls onSelect with the tapped position and the adapter's filter result. The search field only feeds the filter through its text watcher, and nothing connected to the field itself ever leads to onSelect. So a user who has narrowed the list to a single row must still leave the keyboard and tap, even though there is nothing left to decide.

The field is also only looked up in the constructor, with no word about which action key the keyboard should offer. What appears there depends on the layout, which I have to treat as unknown. I therefore set it in code: setSingleLine(true), so that Enter cannot mean a line break, and IME_ACTION_SEARCH as the action. I mask out only the action bits of the existing IME options, so any other flag the layout may set survives.

The main design question is what the key should choose. Taking the top row whenever there is one would be quick, but it guesses. If a query leaves Niger and Nigeria, the key would silently commit to whichever comes first, and the subclass probably closes the dialog straight away. A wrong country on a registration or profile screen is easy to miss. I choose only when exactly one row is left, because then the key and a tap mean the same thing.

With several matches the key should still do something sensible, and the natural thing is to put the keyboard away so the rows behind it can be read. With no match I leave the keyboard up, because the next step is to correct the query. A blank query is ignored altogether: it expresses no choice, and even a dialog built over a one-country list should not pick that country because somebody pressed Enter in an empty field.

Timing needs care. The adapter's filter is probably an ordinary Android Filter, which does its work on a background thread and publishes afterwards on the main thread. If I read getFilterResult directly in the key handler, a fast typist who presses Enter right after the last letter could get the list for the previous text. With Niger and Nigeria in the list, typing "nigeri" and pressing the key at once could still find the two rows left by "niger", and the only match would not be chosen.

One remedy is to count searches in the watcher and remember a pending key press until the newest one finishes. That brings extra state, and it is delicate because Filter drops queued requests that are overtaken, so not every request reports back. Running the filter again with the current text and a FilterListener is simpler. The listener is called after that request's results are published, and a second pass over a list of countries should cost very little.

Things can still change before the listener runs. The user may type another letter, or tap a row so that the subclass closes the dialog. The listener therefore compares the query it was started with against the text now in the field, and also checks isShowing. If either check fails it does nothing. The isShowing check also covers two quick presses: once the first leads to onSelect and the subclass dismisses, the second finds the dialog closed. If a subclass keeps the dialog open, two presses may report twice, just as two taps do.

I take the number of matches from the list returned by getFilterResult, not from the count passed to onFilterComplete. That count is only as good as what the adapter's filter puts into its FilterResults, and a filter that fills in the values but forgets the count would look empty. The list is also the very thing handed to onSelect, so the decision and the reported value cannot disagree. This assumes the adapter has replaced that list by the time results are published, which the present tap handler relies on as well.

Key events come in two forms. A soft keyboard sends IME_ACTION_SEARCH once. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, first on press and, if the press was consumed, again on release. I consume both and act on the release only. That gives one search per press even when the key is held, and it keeps the release from reaching the screen underneath after the dialog has closed.

Take a list of India, Iceland and Spain, and assume the filter matches on part of the name. Typing "spa" leaves Spain; today pressing the search key brings no onSelect call, and Spain has to be tapped. With the new handler the filter runs for "spa", the result holds one country, the keyboard is hidden and onSelect receives position 0 with the list containing Spain. Typing "i" matches all three, so the same key only hides the keyboard, and typing "xyz" leaves an empty list, so nothing moves.

For subclasses the contract widens slightly. LoginActivity, ProfileActivity and RegisterActivity each create their own CountryDialog, and onSelect keeps its signature, so they compile as before and index the list in the same way. The comment on onSelect says it is called for every tap, which would no longer be the whole story, so it has to mention the key. The remark that context is kept for the RecyclerTouchListener also needs correcting, since finding the InputMethodManager uses it too.

A test should pin down the three outcomes: one match gives exactly one onSelect call with position 0 and a one-element list, several matches give none, and no match gives none. It should also cover a blank query, a press-and-release pair of Enter producing a single call, and text changed between the key press and the filter's answer producing no call. A tap must go on reporting its position with the filter result, since its listener is untouched.

@@ -2,7 +2,8 @@
  * Shows a searchable country list and reports a tapped row to the subclass. The constructor binds
  * a CountryAdapter over the given list to the RecyclerView. onCreate adds a search watcher that
  * runs the adapter's filter on every keystroke. It also adds a touch listener that calls onSelect
- * with the tapped position and the adapter's filtered list.
+ * with the tapped position and the adapter's filtered list. The search key of the keyboard, or
+ * Enter, reports the row through onSelect as well when the search leaves exactly one country.
  */
 package com.obvivio.ui.view.components.dialog;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +52,17 @@
         rcvCountryCodes = findViewById(R.id.rcvCountryCodes);
         etCountrySearch = findViewById(R.id.etCountrySearch);
 
+        // One line with a search key instead of a line break; other IME flags of the field are kept.
+        etCountrySearch.setSingleLine(true);
+        etCountrySearch.setImeOptions((etCountrySearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         countryAdapter = new CountryAdapter(arrayList);
 
         rcvCountryCodes.setLayoutManager(new LinearLayoutManager(context));
         rcvCountryCodes.setAdapter(countryAdapter);
 
-        // Kept for the RecyclerTouchListener created in onCreate.
+        // Kept for the RecyclerTouchListener created in onCreate and for hiding the keyboard.
         this.context = context;
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -90,6 +101,25 @@
             }
         });
 
+        etCountrySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives on press and again on release. Both are consumed, but only the
+                    // release counts, so that a held key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rcvCountryCodes.addOnItemTouchListener(new RecyclerTouchListener(context, rcvCountryCodes, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -107,8 +137,47 @@
     }
 
     /**
-     * Called for every tap; the dialog does not dismiss itself, so the implementation decides
-     * whether to close it.
+     * Selects the country if the current search leaves exactly one. With several matches only the
+     * keyboard is hidden; with none, or with a blank search, nothing happens.
+     */
+    private void submitSearch() {
+        final String query = etCountrySearch.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        // The filter for the last keystroke may still be running, so the query is filtered again
+        // and judged only once its own result is there.
+        countryAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog was closed or the text changed in the meantime.
+                if (!isShowing() || !query.equals(etCountrySearch.getText().toString())) {
+                    return;
+                }
+
+                ArrayList<Country> matches = countryAdapter.getFilterResult();
+                if (matches.isEmpty()) {
+                    return;
+                }
+                hideSearchKeyboard();
+                if (matches.size() == 1) {
+                    onSelect(0, matches);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etCountrySearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Called for every tap, and for the search key or Enter when the search leaves exactly one
+     * country; the dialog does not dismiss itself, so the implementation decides whether to close
+     * it.
      */
     public abstract void onSelect(int position, ArrayList<Country> c);
 
